The face requests only accept images as files. The photo upload, the login-time capture check and the cancellation check all insist on File arguments. Face capture usually hands back JPEG data already in memory, so a caller has to write each best, environment and action image to storage first, only to have it read straight back. That adds disk writes, temporary files and their cleanup to every check. All three requests should also accept the JPEG bytes directly. The server must receive exactly the same parts, parameters and signature either way, and the existing file-based calls must keep behaving as they do now.

Every image that leaves this class goes through the same call, RequestBody.create(MediaType.parse("image/jpg"), someFile). uploadFace does it once for the head photo. The status-1 branch of checkFace does it three times, for bestFile, envFile and actionFile, and checkFaceLogout does it three more times for the same three files. okhttp's RequestBody.create also has a form that takes a byte[]. Nothing in the class uses it, so the only input these requests can take is a path on disk.

That is a real gap for this file's job. A liveness capture normally yields its images as JPEG byte arrays, and the only way to get them to the server through this class is to write them out first. The parameter names bestImageFile, envImageFile and action1ImageFile at the result screen show that today's caller works with files. A caller that already holds the bytes gains nothing from that round trip. It also has to pick file names, handle write failures, and remember to delete the files after the callback.

What I want is a byte-array entry point next to each existing file entry point, all three feeding the same request-building code. The cleanest split is to move each method's body into a private sender and leave the public methods as thin doors. uploadFace keeps its signature and turns its File into a body. A new uploadFaceBytes does the same for a byte[], and both hand the body to a private sendUploadFace that holds the unchanged service call and observer. The two capture checks follow the same pattern, with new checkFaceBytes and checkFaceLogoutBytes beside checkFace and checkFaceLogout.

Overloading the existing names with byte[] versions looks natural, but it would break a current call. Today checkFace is called as checkFace(9L, 0, "dx", null, null, null, callback) for the no-image status-0 path. With a second checkFace whose three image parameters are byte[], those null literals would fit both signatures and the call would no longer compile. Distinct names avoid the ambiguity entirely. For the same reason the private senders get their own names (sendCheckFace, sendCheckFaceLogout, sendUploadFace) rather than reusing the public ones.

The capture checks cannot simply take prebuilt RequestBody objects in their private sender, because checkFace builds its bodies only inside the status == 1 branch and inside its try block. If the public wrappers created the bodies up front, two things would go wrong. A status-0 call with null images would throw in the wrapper instead of being ignored. A build failure would also escape before the catch that routes it to checkFaceCallBack.onError. So the senders receive the raw images, and a small private helper, jpegBody, turns each image into a body at the point where the old create call stood.

jpegBody takes an Object and checks instanceof byte[]. If the image is a byte[], it uses the byte-array create. Otherwise it casts to File and uses the file create. Only the public methods in this class ever pass it anything, and each of them passes a statically typed File or byte[], so the Object parameter never sees another type. I prefer this to two parallel private senders per request. Those would copy the whole userId resolution, signature map and observer block a second time, and the class already repeats that block enough.

A null image must behave exactly as it does now. instanceof is false for null, so jpegBody casts null to File and calls the file form of RequestBody.create, the same call the present lines make. That create throws on a null file. In checkFace that throw still happens inside the try, in the status-1 branch only, and still lands in checkFaceCallBack.onError. In checkFaceLogout it still reaches the caller, because the body moves into sendCheckFaceLogout and neither it nor its public doors adds a try block. I extend the comment there to say that this applies to the public entry points as well, so it stays true.

The request itself does not change at all. The userId rule is untouched: 0 means the logged-in id in checkFace's status-1 branch and in checkFaceLogout, and the status-0 branch still sends userId.toString(). The signtoken, statusText and checkType values, the paramMap entries, the HttpUtils.getSignture call and the text/plain delta part all stay as they are. The image parts keep their image/jpg media type. So the server sees the same parameters, the same signature and the same part layout whether the JPEG came from a file or from memory. No protocol or stored format is involved.

Take checkFaceBytes(9L, 1, "dx", best, env, action, callback) with three arrays. userIdText is "9", statusText is "1", checkType is "1", and the signature covers userId "9", the signtoken, status "1", checkType "1" and delta "dx". The three parts carry exactly the bytes of best, env and action. Before this change, reaching that request meant writing the arrays to three files and calling checkFace. The parameters and signature come out identical, and only the source of the part content differs. checkFace(0L, 1, "dx", best, env, action, callback) with files goes through sendCheckFace and jpegBody to the very same file-based create as before, so it still resolves the logged-in id and sends the same request.

A status-0 call through checkFaceBytes with three null arrays never touches the images. sendCheckFace takes the status == 0 branch and posts checkFaceAuth with delta "000", exactly as checkFace does now. A status of 2 in either variant still sends nothing and never calls the callback; that behaviour belongs to the branch structure, which I leave alone.

One difference between the two sources needs saying. A File body streams from disk when the request is written, while a byte[] body is written from the array itself, because okhttp does not copy the array. Since the request goes out asynchronously, a caller who reuses or clears the array before the callback runs would change what is sent. I document this on jpegBody rather than copy every array defensively. Capture images are typically handed over once and not touched again, and copying three JPEGs per check would waste memory for no gain to the usual caller.

The class header says the capture checks send three JPEG files. With this change that is no longer the whole story, so I reword it to say three JPEG images, and add that each image can be a File or bytes held in memory, sent as the same image/jpg parts. The other comments stay accurate. The uploadFace note about the file being streamed still sits on the File variant, and the part-name comment in checkFace still describes the parts.

Tests should pin the equivalence, for each of the three requests. The byte variant should hit the same path as the file variant (registerFace, the login-time check and delUserCheckFaceAuth). It should send the same query parameters and signature, and image parts whose bodies equal the given arrays. The observer wiring should also be checked, with a bad state reaching onException and a malformed body reaching onError. Three edge cases need their own checks. checkFaceBytes with status 0 and null arrays should succeed. checkFaceBytes with status 1 and a null array should report through onError rather than throw. checkFaceLogoutBytes with a null userId should throw to the caller, just as checkFaceLogout does. The existing file-based cases must keep passing unchanged.

@@ -4,9 +4,11 @@
  * gets a LoginApiService proxy from ServiceGenerator, applies RxSchedulers.compose() to the
  * Observable, and subscribes a BaseObserver whose three overrides forward success, server
  * exception and transport error to the caller's MVPModelCallbacks. The capture checks send three
- * JPEG files plus the delta text as multipart parts, along with a signature from
- * HttpUtils.getSignture computed over the same strings sent as query parameters. Results arrive
- * asynchronously, and the methods themselves return nothing.
+ * JPEG images plus the delta text as multipart parts, along with a signature from
+ * HttpUtils.getSignture computed over the same strings sent as query parameters. Every image can
+ * be given either as a File or as JPEG bytes already held in memory; both forms are sent as the
+ * same image/jpg parts. Results arrive asynchronously, and the methods themselves return
+ * nothing.
  */
 package duia.duiaapp.login.api;
 
@@ -42,7 +44,22 @@
     public static void uploadFace(Long userId, File headImage, final MVPModelCallbacks<String> registerFaceModelCall) {
         // The file is wrapped rather than read here; its bytes are streamed when the request is
         // sent, as the inputStream part named image.jpg that registerFace declares.
-        RequestBody fileHead = RequestBody.create(MediaType.parse("image/jpg"), headImage);
+        sendUploadFace(userId, jpegBody(headImage), registerFaceModelCall);
+    }
+
+    /**
+     * 上传照片（内存中的JPEG数据）
+     *
+     * @param userId                用户id，刷脸使用
+     * @param headImage             照片的JPEG字节
+     * @param registerFaceModelCall 回调
+     */
+    public static void uploadFaceBytes(Long userId, byte[] headImage, final MVPModelCallbacks<String> registerFaceModelCall) {
+        // The bytes are sent as they are, in the same image.jpg part as a photo read from a file.
+        sendUploadFace(userId, jpegBody(headImage), registerFaceModelCall);
+    }
+
+    private static void sendUploadFace(Long userId, RequestBody fileHead, final MVPModelCallbacks<String> registerFaceModelCall) {
         LoginApiService service = ServiceGenerator.getService(LoginApiService.class);
         // The userId and the SDK unique id go in the query string, and the photo goes in the
         // multipart body.
@@ -114,16 +131,40 @@
      */
     public static void checkFace(Long userId, int status, String delta, File bestFile, File envFile, File actionFile,
                                  final MVPModelCallbacks<FaceEntity.checkFaceEntity> checkFaceCallBack) {
+        sendCheckFace(userId, status, delta, bestFile, envFile, actionFile, checkFaceCallBack);
+    }
+
+    /**
+     * 进行刷脸检测（内存中的JPEG数据）
+     *
+     * @param userId
+     * @param status
+     * @param delta
+     * @param bestImage
+     * @param envImage
+     * @param actionImage
+     * @param checkFaceCallBack
+     */
+    public static void checkFaceBytes(Long userId, int status, String delta, byte[] bestImage, byte[] envImage, byte[] actionImage,
+                                      final MVPModelCallbacks<FaceEntity.checkFaceEntity> checkFaceCallBack) {
+        sendCheckFace(userId, status, delta, bestImage, envImage, actionImage, checkFaceCallBack);
+    }
+
+    // Each image is a File or a byte[]; jpegBody turns either into the same image/jpg body, and
+    // only inside the status-1 branch, so status 0 never touches the images.
+    private static void sendCheckFace(Long userId, int status, String delta, Object bestImage, Object envImage, Object actionImage,
+                                      final MVPModelCallbacks<FaceEntity.checkFaceEntity> checkFaceCallBack) {
         // Any exception thrown while the request is being built goes to the callback's onError.
         try {
             // Status 1 uploads the capture images, and status 0 posts the form-encoded check
             // without images; any other status sends nothing and never calls the callback.
             if (status == 1) {
                 // The best, environment and action images go into the parts image_best, image_env
-                // and image_action1 declared on checkFaceAuthMultipart.
-                RequestBody bestRequestBody = RequestBody.create(MediaType.parse("image/jpg"), bestFile);
-                RequestBody envRequestBody = RequestBody.create(MediaType.parse("image/jpg"), envFile);
-                RequestBody actionRequestBody = RequestBody.create(MediaType.parse("image/jpg"), actionFile);
+                // and image_action1 declared on checkFaceAuthMultipart, whether they came as files
+                // or as bytes.
+                RequestBody bestRequestBody = jpegBody(bestImage);
+                RequestBody envRequestBody = jpegBody(envImage);
+                RequestBody actionRequestBody = jpegBody(actionImage);
 
                 String userIdText = null;
                 // A userId of 0 means the logged-in user's id is used instead. A null userId
@@ -226,12 +267,33 @@
      */
     public static void checkFaceLogout(Long userId, int status, String delta, File bestFile, File envFile, File actionFile,
                                        final MVPModelCallbacks<FaceEntity.checkFaceLogoutEntity> checkFaceCallBack) {
-        // Nothing in this method sits in a try block, so a throw while the request is being built
-        // reaches the caller rather than the callback, for example a null userId unboxed in the
-        // comparison below.
-        RequestBody bestRequestBody = RequestBody.create(MediaType.parse("image/jpg"), bestFile);
-        RequestBody envRequestBody = RequestBody.create(MediaType.parse("image/jpg"), envFile);
-        RequestBody actionRequestBody = RequestBody.create(MediaType.parse("image/jpg"), actionFile);
+        sendCheckFaceLogout(userId, status, delta, bestFile, envFile, actionFile, checkFaceCallBack);
+    }
+
+    /**
+     * 注销账号：刷脸校验（内存中的JPEG数据）
+     *
+     * @param userId
+     * @param status
+     * @param delta
+     * @param bestImage
+     * @param envImage
+     * @param actionImage
+     * @param checkFaceCallBack
+     */
+    public static void checkFaceLogoutBytes(Long userId, int status, String delta, byte[] bestImage, byte[] envImage, byte[] actionImage,
+                                            final MVPModelCallbacks<FaceEntity.checkFaceLogoutEntity> checkFaceCallBack) {
+        sendCheckFaceLogout(userId, status, delta, bestImage, envImage, actionImage, checkFaceCallBack);
+    }
+
+    private static void sendCheckFaceLogout(Long userId, int status, String delta, Object bestImage, Object envImage, Object actionImage,
+                                            final MVPModelCallbacks<FaceEntity.checkFaceLogoutEntity> checkFaceCallBack) {
+        // Nothing in this method or its public entry points sits in a try block, so a throw while
+        // the request is being built reaches the caller rather than the callback, for example a
+        // null userId unboxed in the comparison below.
+        RequestBody bestRequestBody = jpegBody(bestImage);
+        RequestBody envRequestBody = jpegBody(envImage);
+        RequestBody actionRequestBody = jpegBody(actionImage);
 
         String userIdText = null;
         if (userId == 0) {
@@ -276,4 +338,17 @@
                 });
     }
 
+    /**
+     * Wraps one JPEG image as an image/jpg body. Only a File or a byte[] is passed in. A File is
+     * streamed when the request is written; a byte[] is used as it is, without a copy, so the
+     * caller should leave the array unchanged until the callback runs. A null image is treated as
+     * a missing File and makes RequestBody.create throw.
+     */
+    private static RequestBody jpegBody(Object image) {
+        if (image instanceof byte[]) {
+            return RequestBody.create(MediaType.parse("image/jpg"), (byte[]) image);
+        }
+        return RequestBody.create(MediaType.parse("image/jpg"), (File) image);
+    }
+
 }
